Joining a group from the search results has two rough edges. The join button stays tappable while the request is in flight, so a quick double tap sends `joinGroup` twice and can stack two terms dialogs. After a successful join, the row keeps offering Join, because the bean still reports the old membership. Until the user searches again, they can try to join a group they already belong to.

While a join for a group is pending, its button should be disabled. If the join fails, is rejected or is cancelled, the button should work again. Once the terms acceptance succeeds, the button should disappear.

Today the join button in each row is bound from the bean alone. The row hides `tvGroupJoin` when `getIsMember()` equals "1", ignoring case, and shows it otherwise. The click listener calls `sendRequestForJoinGroup(seachGroupBean.getUserId())` with nothing in the way. That method emits "joinGroup". Its ack, posted to the UI thread, either opens the terms dialog or goes straight to `sendRequestForAcceptTermsConditions`. On a "success" status, that second call refreshes `GroupFragment` data. No step in this chain touches the row the user tapped.

That leads to two concrete problems. First, nothing stops a second tap. If the user presses Join on a group whose `getUserId` is "42" and taps again before the ack arrives, two "joinGroup" emits go out with `groupId` "42". If both replies carry `isTermAccepted` "1", two terms dialogs appear on top of each other. Accepting both sends "acceptGroupTerms" twice. Second, after acceptance succeeds, the row is never rebound. The bean still says `isMember` "0", so the button stays visible. Any later bind, for example after scrolling, shows it again too. The user is invited to join a group they have just joined.

I want the adapter to track two things per group id. One is which joins are in flight. The other is which groups this list has joined. Binding then reads both next to the bean. The button is hidden if `getIsMember()` is "1" or the id is in the joined set. It is disabled if the id is in the pending set. Because every bind sets both visibility and enabled state, recycled rows still cannot carry a stale state.

Why sets keyed by id rather than a flag on the holder or the bean? The holder is recycled and can show a different group by the time the ack arrives. The list is held by reference from the fragment and may be replaced or reordered while a request is outstanding. The bean's membership setter, if it has one, is not something this class writes to today. Changing the bean would also mix local state into what is otherwise server data. A fresh search from the fragment will probably return `isMember` "1" for the joined group anyway, so the joined set only bridges the gap until then.

For the same reason, I will not keep the adapter position captured at click time. When a join finishes, one small helper removes the id from the pending set and, on success, adds it to the joined set. It then walks the current `searchGroupList` and calls `notifyItemChanged` for every row whose `getUserId` matches. This rebinds only the affected rows, not the whole list the way `notifyDataSetChanged` would. It also still finds the right rows if the list moved underneath. All paths that reach this helper already run on the UI thread: the socket acks go through `runOnUiThread`, and the offline and not-connected branches run from the click. So the plain `HashSet` fields need no locking.

The click guard uses the boolean result of `Set.add`. If the id is already pending, the tap returns without emitting. Otherwise the tapped view is disabled at once, so the press feedback matches the state before any rebind happens.

The harder part is making sure every way a join can end releases the pending id. Otherwise a button stays disabled for good. In the join method, these paths end the attempt: the offline branch, the `WebsocketNotConnectedException` catch, a non-success status (today silently dropped), and a `JSONException` while reading the reply. Each of them now calls the helper with a failed result. A success with `isTermAccepted` "1" leaves the id pending while the dialog is open. Any other value leaves it pending while the acceptance goes out.

The dialog needs matching treatment. Reject now dismisses and releases the id. Back and outside touches are already allowed through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and they get a cancel listener that releases the id as well. That keeps them equivalent to Reject, as the existing comment says. Accept still dismisses and sends the acceptance. Calling `dismiss()` does not fire the cancel listener, so the id stays pending until that request answers. The dialog method is public, so it could in principle be called without a pending join. In that case the helper simply removes nothing and rebinds the matching rows, which is harmless.

In the acceptance method, a "success" status marks the group joined and releases it before `GroupFragment.getInstant().getGroupChatUserData()` runs. I order it that way so that the row is updated even if that static refresh fails. A different status, a `JSONException`, the not-connected catch and the offline branch all release the id without marking it joined, so the user can try again. The comments in these blocks now say that non-success replies release the button, instead of claiming they are dropped or only printed. The binding comment and the dialog's doc comment get the same correction.

Walking through the example again with these rules: the first tap on group "42" adds it to the pending set and disables the button, and the second tap returns early, so exactly one "joinGroup" is emitted. If the reply has `isTermAccepted` "1", one dialog opens. Tapping Accept leads to a "success" acceptance, after which "42" moves to the joined set and the row rebinds with the button gone, even though the bean still says "0". If the user taps Reject instead, "42" leaves the pending set and the row rebinds with an enabled, visible button. If the device is offline, the connection dialog appears as before and the button is enabled again straight away.

Nothing a caller relies on changes. The constructor and the public dialog method keep their signatures, and `getItemCount` still returns the list size, so a search that finds two groups still reports two items. The socket payloads, event names and error dialogs stay exactly as they are.

A test should pin down four things. A double tap on Join produces a single "joinGroup" emit. A non-success join reply, Reject, or a cancelled dialog leaves the button enabled again. A successful acceptance hides the button for that group id across rebinds, while other rows stay untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,7 +34,9 @@
 import com.selveno.call_a_com.bean.SeachGroupBean;
 import com.selveno.call_a_com.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
      */
     private List<SeachGroupBean> searchGroupList ;
     Context context;
+    /**
+     * Group ids whose join is waiting for the server or for the user's terms choice; their join
+     * button stays disabled so a second tap cannot send another request.
+     */
+    private final Set<String> pendingJoinGroupIds = new HashSet<>();
+    /**
+     * Group ids joined from this list; their rows hide the join button even though the bean still
+     * reports the membership it had when the search ran.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
 
     /**
      * The context loads images, shows toasts and dialogs, starts the chat screen and posts socket
@@ -76,19 +89,29 @@
                 .load("http://media.example/assets/uploads/chat/" + seachGroupBean.getGroupPhoto()).placeholder(R.drawable.icon_group_placeholder)
                 .into(myViewHolder.img_profile);
         // The comparison ignores case, so "1" hides the button and "0" or any other value shows
-        // it, which keeps recycled rows from keeping an old visibility. getIsMember must be
+        // it, unless the group was already joined from this list; setting both states on every
+        // bind keeps recycled rows from keeping an old visibility. getIsMember must be
         // non-null, or this line throws.
-        if(seachGroupBean.getIsMember().equalsIgnoreCase("1")){
+        if(seachGroupBean.getIsMember().equalsIgnoreCase("1")
+                || joinedGroupIds.contains(seachGroupBean.getUserId())){
             myViewHolder.tvGroupJoin.setVisibility(View.GONE);
         }else{
             myViewHolder.tvGroupJoin.setVisibility(View.VISIBLE);
         }
+        // A join still waiting for the server or the terms choice keeps the button disabled.
+        myViewHolder.tvGroupJoin.setEnabled(!pendingJoinGroupIds.contains(seachGroupBean.getUserId()));
 
         myViewHolder.tvGroupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean's getUserId value is sent as the group id for the join request.
-                sendRequestForJoinGroup(seachGroupBean.getUserId());
+                String groupId = seachGroupBean.getUserId();
+                // A second tap while this group's join is pending sends nothing.
+                if(!pendingJoinGroupIds.add(groupId)){
+                    return;
+                }
+                view.setEnabled(false);
+                sendRequestForJoinGroup(groupId);
             }
         });
 
@@ -140,8 +163,24 @@
     }
 
     /**
-     * Reject only closes the dialog; accept closes it and then sends the terms acceptance for the
-     * given group id.
+     * Ends the pending state of a join and rebinds every row showing that group, so its join
+     * button is enabled again or, once joined, hidden.
+     */
+    private void finishJoin(String groupId, boolean joined) {
+        pendingJoinGroupIds.remove(groupId);
+        if (joined) {
+            joinedGroupIds.add(groupId);
+        }
+        for (int i = 0; i < searchGroupList.size(); i++) {
+            if (groupId != null && groupId.equals(searchGroupList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reject closes the dialog and releases the pending join; accept closes it and then sends the
+     * terms acceptance for the given group id.
      */
     public  void dialogAcceptTermsAndConditions(Context context, final String groupId){
         final Dialog dialog = new Dialog(context,R.style.dialog_theme);
@@ -149,6 +188,12 @@
         // Back and outside touches close the dialog with no request, the same as Reject.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishJoin(groupId, false);
+            }
+        });
 
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         Button btnReject = dialog.findViewById(R.id.btnReject);
@@ -158,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finishJoin(groupId, false);
             }
         });
 
@@ -204,17 +250,21 @@
                                 Log.e("GroupSearchListAdapter", "ACCEPT_TERMS_CONDITIONS run: " + data.toString());
                                 try {
                                     JSONObject jsonObject = new JSONObject(data.toString());
-                                    // Only a status of "success", in any case, triggers a refresh;
-                                    // a missing "status" key throws a JSONException, which is only
-                                    // printed.
+                                    // Only a status of "success", in any case, marks the group
+                                    // joined and triggers a refresh; any other status, or a
+                                    // missing "status" key, releases the join button.
                                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                                        finishJoin(groupId, true);
                                         // The refresh goes through GroupFragment's static
                                         // instance, so that fragment must exist when the ack
                                         // arrives.
                                         GroupFragment.getInstant().getGroupChatUserData();
+                                    } else {
+                                        finishJoin(groupId, false);
                                     }
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
+                                    finishJoin(groupId, false);
                                 }
                             }
                         });
@@ -226,10 +276,12 @@
                 // unlike the offline branch below.
                 UtilsApp.showconnectiondialog(context, context.getString(R.string.server_not_reachable), context
                         .getResources().getString(R.string.error_connection));
+                finishJoin(groupId, false);
             }
         } else {
             UtilsApp.showconnectiondialog(context, context.getResources().getString(R.string.text_message), context
                     .getResources().getString(R.string.error_connection));
+            finishJoin(groupId, false);
         }
     }
 
@@ -258,23 +310,27 @@
                                 Log.e("GroupSearchListAdapter", "ACCEPT_TERMS_CONDITIONS run: " + data.toString());
                                 try{
                                     JSONObject jsonObject = new JSONObject(data.toString());
-                                    // Non-success replies are dropped silently; on success the
+                                    // Non-success replies release the join button; on success the
                                     // "result" object must carry "isTermAccepted".
                                     if(jsonObject.getString("status").equalsIgnoreCase("success")){
                                         // The join result decides whether the terms dialog is shown first
                                         JSONObject jsonResult = jsonObject.getJSONObject("result");
                                         // A value of "1" routes through the dialog, so acceptance
                                         // waits for the user's Accept tap; any other value sends
-                                        // the acceptance right away with no dialog.
+                                        // the acceptance right away with no dialog. Either way the
+                                        // join stays pending until the acceptance settles.
                                         if(jsonResult.getString("isTermAccepted").equalsIgnoreCase("1")){
                                            dialogAcceptTermsAndConditions(context,groupId);
                                         }else{
                                             sendRequestForAcceptTermsConditions(groupId);
                                         }
+                                    }else{
+                                        finishJoin(groupId, false);
                                     }
 
                                 }catch(JSONException ex){
                                     ex.printStackTrace();
+                                    finishJoin(groupId, false);
                                 }
                             }
                         });
@@ -284,10 +340,12 @@
                 e.printStackTrace();
                 UtilsApp.showconnectiondialog(context, context.getString(R.string.server_not_reachable), context
                         .getResources().getString(R.string.error_connection));
+                finishJoin(groupId, false);
             }
         } else {
             UtilsApp.showconnectiondialog(context, context.getResources().getString(R.string.text_message), context
                     .getResources().getString(R.string.error_connection));
+            finishJoin(groupId, false);
         }
 }
 }
